When the bundled database copy fails, the app can end up in a bad state. A failed rename of the temporary file goes unnoticed, and the list is loaded anyway. A second exception while cleaning up after a failed copy can escape after the error has already been reported. A failed copy should produce exactly one error and stay retryable.

The copy writes the asset into a `.tmp` file next to the target and then calls `tmpFile.renameTo(dbFile)`. The boolean result is ignored. If the rename fails, `dbFile` still does not exist, but the code goes on to `ChuandaDaoManager.getInstance().getChuandaDataList()` and emits the result through `onNext`. The DAO layer probably opens the database at that same path and creates an empty one. The next call then sees `dbFile.exists()` as true and never retries the copy, so the app is stuck with an empty database. For example, a rename that returns false today gives an emitted list, probably empty, and a permanent empty database. With the change it gives `onError` with an IOException naming both paths, the leftover `.tmp` file is deleted, and the next call copies again.

The second weakness is in the `finally` block. When a write fails partway, `fos` is still set. The catch has already called `emitter.onError(e)`, and then `finally` calls `fos.flush()` and `fos.close()` on the broken stream. If either throws, the exception leaves `subscribe`. Because the emitter has already terminated, RxJava 2 probably routes it to its global error handler as undeliverable, which by default crashes the app. Likewise, an `is.close()` failure after a successful `onNext` currently turns into an error signal after the data has been delivered. Closing both streams quietly in `finally` fixes both cases, since the real outcome has always been signalled by then. The flush before close adds nothing for a `FileOutputStream`, so I drop it there. The success path still flushes and closes explicitly inside the copy block, so write errors there are still reported.

I could instead track the temp file outside the try and delete it in `catch`. However, a partial `.tmp` file is harmless because the next copy overwrites it through a new `FileOutputStream`. Only the rename failure leaves lasting damage, so the check sits right at the rename. `IOException` needs an import. The existing comment about `fos` stays true, and I extend it to say why close failures are ignored.

A test should make the rename fail and assert one `onError`, no `onNext`, and no `.tmp` file left behind. A second test should make a write fail and assert there is no second error.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
@@ -59,7 +60,10 @@
                         fos.flush();
                         fos.close();
                         fos = null;
-                        tmpFile.renameTo(dbFile);
+                        if (!tmpFile.renameTo(dbFile)) {
+                            tmpFile.delete();
+                            throw new IOException("Failed to move " + tmpFile.getPath() + " to " + dbFile.getPath());
+                        }
                     }
                     // No type argument is passed here, so the emitted list is whatever the
                     // no-argument DAO call returns.
@@ -68,13 +72,19 @@
                 } catch (Exception e) {
                     emitter.onError(e);
                 } finally {
-                    // Still set only when a copy stopped partway.
+                    // Still set only when a copy stopped partway. The outcome has already been
+                    // signalled, so failures while closing are ignored here.
                     if (fos != null) {
-                        fos.flush();
-                        fos.close();
+                        try {
+                            fos.close();
+                        } catch (IOException ignored) {
+                        }
                     }
                     if (is != null) {
-                        is.close();
+                        try {
+                            is.close();
+                        } catch (IOException ignored) {
+                        }
                     }
                 }
             }
